Tidy up how the temperature report is put together. Today one deeply indented block fills in the measured values, fills in the category, creates the event, dispatches it and writes the debug line. The event name is typed out separately for the event and for the log text, so the two can drift apart. We want the reporting steps readable at a glance, with the payload assembly kept apart from the sending and the event name held in one place. The event contents, the moment values are read, the swallowed failures and the log line must all stay exactly as they are.

The block inside the try does five jobs in a row: it fills logJson with three battery numbers, fills category with the scene and the foreground flag, constructs the ExtendedEvent, hands it to EventDispatcher, and logs. All of this sits six indentation levels deep, inside a callback. To see what happens when a report goes out, I have to read past every key of both JSON objects first. The literal "temperature" also appears twice, once as the first constructor argument and once in the array passed to LogFormatter. Nothing ties the two together, so renaming one and forgetting the other would leave a log line naming an event that was never sent.

I want the try block to hold only the sequence that matters: create the event, dispatch it, log it. The two JSON objects are natural seams, since each is built from start to finish before the event exists and neither needs anything from the other. So each gets its own small private method, one for the measured values and one for the category, and the event name becomes a private constant used in both spots. The locals tag and what are each used once, on the Log.d call, so they can go straight into it. The tag itself appears only once and gains nothing from a constant.

The obvious alternative is to move the entire try body, catch included, into one method and call that from the callback. That reduces indentation but merely relocates the same mixture of assembly and sending. A generic helper that puts key and value pairs into a JSON object would also be possible, but with only five keys it would hide the field names behind varargs for no real gain. Splitting along the two payloads is the smaller step and keeps every key next to the value it carries.

Timing is the part to get right. The comment beside is_front says the background flag is read when the task runs and can differ from the value checked before queuing. If I built either object earlier, that would silently change. Both methods are therefore called from inside the try, as arguments of the constructor. Java evaluates arguments left to right, so the values are still gathered before the category, as now. The category method has to be an instance method because it reads background; the values method only touches static members and can be static. The comment about the flag moves along with the line it describes.

Failure handling must not shift either. The catch takes any Exception and does nothing with it, and the comment above the try promises that a failed report sends nothing and skips the debug log. The new methods declare throws Exception and catch nothing themselves, so a failing put or capacity lookup still ends up in that same catch before dispatch is reached. I choose the broad declaration over a JSON-specific one because the existing catch is equally broad, and whether getTotalCapacity declares something checked still has to be checked.

Take a snapshot with temperature 310 and capacityPercent 80, a total capacity of 4000, the scene "com.example.MainActivity" and background false. The present lines give battery_temperature 310, capacity_all 4000, capacity_pct 80, plus a category with that scene and is_front true, all under the event name "temperature"; the new lines give the same objects and the same name, and then the same formatted text goes to the log. If getTotalCapacity throws instead, the present lines leave the try before any event exists, with no dispatch and no log line. The new lines leave from inside the values method with the same outcome.

A test should pin down the three value keys, the two category keys and the event name on the dispatched event. It should also flip the background flag between queuing and running the task, and expect is_front to follow the later value. A third case would make dispatch throw and expect no debug line. Nothing outside this class should need to change, because the new members are private and the public method keeps its signature.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class BatteryTemperatureMonitor extends BaseMonitor {
+
+    private static final String EVENT_NAME = "temperature";
 
     public BatteryTemperatureMonitor() {
         BatteryStateTracker.getInstance().start();
@@ -36,27 +38,34 @@
                     // Any exception while building or dispatching the event is swallowed, so a
                     // failed report sends nothing and skips the debug log.
                     try {
-                        JSONObject logJson = new JSONObject();
-                        logJson.put("battery_temperature", BatteryStateTracker.snapshot.status.temperature);
-                        logJson.put("capacity_all", BatteryInfo.getTotalCapacity());
-                        logJson.put("capacity_pct", BatteryStateTracker.snapshot.status.capacityPercent);
-
-                        JSONObject category = new JSONObject();
-                        category.put("scene", scene);
-                        // The background flag is read when the task runs, so it can differ from
-                        // the value checked before queuing.
-                        category.put("is_front", !background);
-                        ExtendedEvent evt = new ExtendedEvent("temperature", "", "", false, logJson, category, null);
+                        ExtendedEvent evt = new ExtendedEvent(EVENT_NAME, "", "", false,
+                                buildTemperatureValues(), buildTemperatureCategory(scene), null);
 
                         EventDispatcher.getInstance().dispatch(evt);
-                        String tag = "ApmInsight";
-                        String what = LogFormatter.format(new String[]{"temperature"});
                         // The log line is written only after dispatch returns without throwing.
-                        Log.d(tag, what);
+                        Log.d("ApmInsight", LogFormatter.format(new String[]{EVENT_NAME}));
                     } catch (Exception e) {
                     }
                 }
             });
         }
     }
+
+    // Called when the task runs, so the values are those of that moment.
+    private static JSONObject buildTemperatureValues() throws Exception {
+        JSONObject logJson = new JSONObject();
+        logJson.put("battery_temperature", BatteryStateTracker.snapshot.status.temperature);
+        logJson.put("capacity_all", BatteryInfo.getTotalCapacity());
+        logJson.put("capacity_pct", BatteryStateTracker.snapshot.status.capacityPercent);
+        return logJson;
+    }
+
+    private JSONObject buildTemperatureCategory(String scene) throws Exception {
+        JSONObject category = new JSONObject();
+        category.put("scene", scene);
+        // The background flag is read when the task runs, so it can differ from
+        // the value checked before queuing.
+        category.put("is_front", !background);
+        return category;
+    }
 }
